Scrolling the car list allocates more than it needs to. Every time a row is bound, the adapter builds a fresh tap handler and a fresh long-press handler, and every new row looks up the layout inflater from the context again. Binding runs constantly while the list scrolls, so this produces steady garbage for no benefit. Rows should be bound without allocating new handler objects, and row creation should not repeat the inflater lookup. Taps and long presses must still report exactly what they report today.

Today every call to onBindMyViewHolder ends in bindClickListeners. That method creates a new anonymous View.OnClickListener whenever listener is non-null, and it always creates a new anonymous View.OnLongClickListener. Both capture holder and position. RecyclerView calls onBindViewHolder for each row that scrolls into view, and it reuses holders heavily, so this is the hottest path in the adapter. Scrolling through twenty rows with a listener set creates forty short-lived listener objects. Each one replaces an identical one that becomes garbage straight away. The behaviour never changes from one bind to the next. Only the captured position does.

The second cost is smaller. onCreateMyViewHolder calls LayoutInflater.from(context) for every holder it creates. That is a system-service lookup on the context, repeated with the same result each time. Holders are created less often than they are bound, but a fling through a long list still creates a burst of them. The context never changes for the adapter's lifetime, so the inflater can be resolved once.

For the handlers, I let MyViewHolder implement View.OnClickListener and View.OnLongClickListener itself, and add a boundPosition field to it. bindClickListeners then only stores position into holder.boundPosition and, when listener is non-null, calls setOnClickListener(holder). The holder's onClick and onLongClick read boundPosition. Binding a row then allocates nothing for click handling. Each handler exists once per row view, which is as many as the RecyclerView ever inflates.

The code itself suggests another option: drop the stored position and call getAdapterPosition() at click time. That would change what callers receive. The method's own comment promises that both callbacks report the position captured at bind time, and the activity's ViewItemListener probably relies on the value it has been getting. Storing the bound position keeps that contract exactly, stale cases included. After an un-rebound move the old position is still reported, just as the captured int was before. I keep that comment and add one sentence saying the holder now keeps the position and the handlers are created once per row view.

The long press is always attached today. Every holder is bound before it shows, so attaching it once in the MyViewHolder constructor with setOnLongClickListener(this) is equivalent, and binds no longer need to touch it. onLongClick keeps the press-time null check on listener and keeps returning true, with the same comment, so a null listener still makes the long press a no-op and still consumes the event.

The tap handler has a subtlety I want to keep. It is attached only if setListener ran before the row was bound, so that check stays at bind time in bindClickListeners, with its existing comment. The old anonymous onClick read the adapter's listener field at click time with no null check. If someone set the listener back to null after binding, a tap would throw. The holder's onClick reads the outer listener field the same way, without a guard. That keeps the behaviour identical, and fixing it is not this task. Because MyViewHolder is an inner class, it can read the adapter's listener field directly, as the anonymous classes did.

There is one recycled-row case to check. Suppose the listener was set at one bind, and a later rebind of the same holder happens with listener null. Before, the stale anonymous tap handler stayed attached with its old position and would throw on the null field anyway. Now the holder stays attached and would also throw on the null field. The outcome is the same. In the activity, setListener is called right after setAdapter, before any layout pass has bound rows, so in practice every bind sees a non-null listener.

Here are two examples with their values. A holder bound at position 3 is tapped. Under the present lines the closure calls onItemSelected(itemView, 3, 1). Under the new lines onClick calls onItemSelected(itemView, boundPosition, 1) with boundPosition equal to 3, so the call is the same. The same holder is then recycled and bound at position 7 and long-pressed. Before, a fresh closure captured 7 and onItemClick(itemView, 7) ran. Now boundPosition has been overwritten with 7 and onItemClick(itemView, 7) runs, with no allocation during the bind. The view passed is itemView in both cases, the same object the old code passed as holder.itemView.

For the inflater, I add a final inflater field resolved in the constructor from the same context, and onCreateMyViewHolder calls inflater.inflate(R.layout.item_car_list, parent, false). The arguments are unchanged, including attachToRoot false, so the existing comment about RecyclerView attaching the row itself still holds. I keep the context field as it is, because it is part of the adapter's state and removing it is not asked for. The constructor signature does not change, so the activity's new CarListAdapter(context, carList) still compiles and behaves the same.

boundPosition starts at RecyclerView.NO_POSITION so an unbound holder has a defined value. RecyclerView is already imported, so no import is needed. The holder's field is package-private like its view fields. Nothing outside the adapter touches MyViewHolder apart from RecyclerView itself. Adding interfaces to it does not affect the public onCreateMyViewHolder and onBindMyViewHolder signatures, which keep their names and parameters.

Other possible hot-path tweaks, such as skipping the setText calls when the text is unchanged, would change how recycled rows are reset, and the account-name clearing is deliberate. I leave the text binding alone. The change is limited to allocations that carry no information.

A test should pin down the callback contract rather than the allocation count. Bind a holder at one position, perform a click, and assert that onItemSelected gets that position and code 1. Rebind the same holder at another position, perform a long click, and assert that onItemClick gets the new position and that performLongClick returns true. With a null listener at bind time, the view should not be clickable through a tap handler, and a long press should do nothing. It is also worth asserting that the listener object attached to itemView is the same instance across two binds of one holder, since that is the point of the work.

@@ -32,6 +32,11 @@
      */
     private List<GetCarOwnerInfo.CarlistBean> carList;
     private ViewItemListener listener;
+    /**
+     * Resolved once from the context so that creating a row does not look up the inflater service
+     * again.
+     */
+    private final LayoutInflater inflater;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,11 +56,12 @@
     public CarListAdapter(Context context, List<GetCarOwnerInfo.CarlistBean> carList) {
         this.context = context;
         this.carList = carList;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public MyViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching; RecyclerView attaches the row itself.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_car_list, parent, false));
+        return new MyViewHolder(inflater.inflate(R.layout.item_car_list, parent, false));
     }
 
     public void onBindMyViewHolder(MyViewHolder holder, int position) {
@@ -74,30 +80,16 @@
 
     /**
      * A tap reports code 1 through onItemSelected, and a long press calls onItemClick. Both
-     * callbacks report the position captured at bind time.
+     * callbacks report the position captured at bind time, which the holder keeps. The holder is
+     * its own handler, created once per row view, so binding only records the position instead of
+     * allocating new listener objects on every scroll.
      */
     private void bindClickListeners(MyViewHolder holder, int position) {
+        holder.boundPosition = position;
         // The tap handler exists only if setListener ran before this row was bound.
         if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemSelected(holder.itemView, position, 1);
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
         }
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The listener is checked at press time, so a null listener makes the long press a
-                // no-op.
-                if (listener != null) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -108,7 +100,12 @@
     /**
      * Row views filled by ButterKnife.bind through the generated binding class.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Position recorded by the latest bind, reported by both callbacks.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
         @BindView(R.id.tv_account_name)
         TextView tvAccountName;
         @BindView(R.id.ll_1)
@@ -127,6 +124,24 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The long press handler is always present, so it is attached once per row view.
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onItemSelected(itemView, boundPosition, 1);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener is checked at press time, so a null listener makes the long press a
+            // no-op.
+            if (listener != null) {
+                listener.onItemClick(itemView, boundPosition);
+            }
+            // Returning true consumes the long press, so no click follows it.
+            return true;
         }
     }
 }
